The time base adjustment screen can overwrite the instrument's real DAC setting with a guess. When the first read gets no answer, the screen shows 0 as if that were the instrument's value, and the next step key sends 1 or 10, replacing whatever the instrument held. After each step the label also shows the value that was sent, not the value the instrument holds. The screen should only show a number it got from the instrument, should not step from an unknown value, and should let the operator retry the read.

Today installScreen sets dac from readDac before it builds the label. readDac sends getRxDacSetting and waits up to 2000 ms for a setRxDacSetting reply. On a timeout or an interrupt it logs and returns 0. The comment at that return admits that 0 is also the clamp floor, so after a failed read the steps start from 0. The label then reads "…: 0", which looks exactly like a real setting of zero.

The step listener makes this worse. It computes Math.max(0, dac + step), sends setRxDacSetting with that value through send, and redraws. It never reads a reply. The header comment says so: the label shows the value last sent. Take an instrument that holds 37 and does not answer the first read. The operator sees 0 and presses +10. The instrument receives 10, and the tuned value of 37 is gone without any warning. Even when the first read works, nothing tells the operator whether the instrument took the new value or changed it.

The cause is that dac means two things at once: the instrument's setting, and a fallback the screen made up. I want to keep those apart. I add a confirmed flag beside dac. It is true only when the value last came back from a getRxDacSetting reply. The label shows a number only when confirmed is true. Otherwise it shows "--", so a guess can never pass for a setting.

For this I need a read that can report failure. readDac cannot do that, because it returns int and uses 0 for failure. The test calls readDac directly and compares readDac() with dac + 1 after a step. So readDac has to keep its signature and its 0-on-failure result. I move the request and reply parsing into a private static queryDac that returns an Integer, or null when the instrument does not answer. readDac becomes a thin wrapper that turns null into 0. Its doc comment stays true, and that test gets what it gets today. The old comment about the clamp floor goes away, because steps no longer start from 0 after a failed read.

The step listener gets two branches. When confirmed is false, a step key does not step. It retries the read, and if an answer comes it stores that value, sets confirmed, and redraws. The operator sees the real value first and presses again to change it. This also gives a retry without a new menu key. The right menu and its Return button stay as they are, and I avoid a new context string whose help text may not exist.

When confirmed is true, the listener computes the wanted value with the same zero clamp as today and sends it. It then reads the setting back with queryDac. If the read answers, dac takes the reported value. If not, dac keeps the wanted value but confirmed drops to false. The label then shows "--", and the next key press reads again instead of stepping from a value nobody confirmed.

I read back with getRxDacSetting rather than waiting for a reply to the set command. The only reply the code already handles is the one getRxDacSetting produces. I do not know that setRxDacSetting gets any answer of its own, and waiting on a reply that never comes would cost 2000 ms per key and always look like a failure. Sending a get after the set uses two messages the instrument already understands. The set command and its dac property stay unchanged, so nothing on the instrument side has to change.

Examples. Instrument at 37, first read times out. Today the label reads 0, and +10 sends 10. With the change the label reads "--", +10 sends nothing and retries the read, and if that answers 37 the label shows 37. Instrument at 5 and confirmed, operator presses -10. The clamp gives 0 in both versions, and 0 is sent. Today the label shows 0 no matter what happened. Now it shows whatever the read-back reports, which is 0 if the instrument took it, or the instrument's own value if it adjusted it.

There is a cost. Each confirmed step now also performs a read, which can block for up to 2000 ms when the instrument is silent. The install path already blocks the same way in readDac, so this is no new kind of wait. It only happens when the instrument is not answering, and then "--" tells the operator why.

The header comment must be rewritten, since it describes the send-only listener. The install comment needs a note that no number is shown when there is no answer. A test should pin down three things. After a failed initial read the label shows "--" and a step key sends no setRxDacSetting. After a read that answers, the next step sends the clamped value. After a step whose read-back fails, the following key press reads instead of sending. The existing readDac test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the receiver DAC setting from the instrument once per install and shows it in a large
- * label, with four step keys and Return on the right menu. The dac field is shared by
- * installScreen, the step listeners and update: each step key changes it, sends the new value with
- * setRxDacSetting and redraws the label. The step listener does not read a reply, so the label
- * shows the value last sent.
+ * label, with four step keys and Return on the right menu. The dac and confirmed fields are shared
+ * by installScreen, the step listeners and update. A step key only changes dac when the current
+ * value came from the instrument: it sends the new value with setRxDacSetting, reads the setting
+ * back with getRxDacSetting and shows what the instrument reports. When a read gets no answer the
+ * label shows no number, and the next step key retries the read instead of stepping.
  */
 package britevan.gui;
 
@@ -34,13 +35,16 @@
 	private static final Logger logger = LogManager.getLogger(TimeBaseAdjustmentScreen.class);
 
 	private int dac;
+	private boolean confirmed;
 	private final JLabel label = new JLabel("", SwingConstants.CENTER);
 
 	public void installScreen(ScreenManager manager) {
 		super.installScreen(manager);
 		// Read before the label is built, so the first update already shows the instrument's
-		// value.
-		dac = readDac();
+		// value, or no number when it does not answer.
+		Integer read = queryDac();
+		confirmed = read != null;
+		dac = confirmed ? read.intValue() : 0;
 		manager.installLeftMenu(new Menu(Text.Time_Base_Adj, new MenuItem[] {}));
 		manager.installRightMenu(new Menu(Text.Time_Base_Adj, new MenuItem[] {
 			stepButton("+10", 10), stepButton("+1", 1), stepButton("-1", -1), stepButton("-10", -10),
@@ -56,36 +60,59 @@
 	private MenuItem stepButton(String text, final int step) {
 		return new PushButton(text, getContextString("step"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!confirmed) {
+					// The shown value is not the instrument's: read it again instead of stepping
+					// from a guess, so no key press sends a value the user has not seen.
+					Integer read = queryDac();
+					if (read != null) {
+						dac = read.intValue();
+						confirmed = true;
+					}
+					update();
+					return;
+				}
 				// Clamps at zero only, with no upper bound: a value of 5 stepped by -10 becomes 0,
 				// not -5.
-				dac = Math.max(0, dac + step);
+				int wanted = Math.max(0, dac + step);
 				Command set = new Command("setRxDacSetting");
-				set.addProperty("dac", dac);
+				set.addProperty("dac", wanted);
 				MeasurementFactory.instance().getCommandProcessor().send(set);
+				// Read back, so the label shows what the instrument holds rather than what was
+				// sent; without an answer the value is no longer trusted.
+				Integer read = queryDac();
+				dac = read != null ? read.intValue() : wanted;
+				confirmed = read != null;
 				update();
 			}
 		});
 	}
 
 	private void update() {
-		label.setText(Text.Time_Base_DAC_Setting + ": " + dac);
+		// Without a confirmed value no number is shown, so a guess is never mistaken for the
+		// instrument's setting.
+		label.setText(Text.Time_Base_DAC_Setting + ": " + (confirmed ? String.valueOf(dac) : "--"));
 	}
 
 	/** The instrument's DAC setting, or 0 when it does not answer. */
 	static int readDac() {
+		Integer read = queryDac();
+		return read != null ? read.intValue() : 0;
+	}
+
+	/** The instrument's DAC setting, or null when it does not answer. */
+	private static Integer queryDac() {
 		Command get = new Command("getRxDacSetting");
 		get.addProperty("type", "create");
 		try {
 			CommandProcessor cp = MeasurementFactory.instance().getCommandProcessor();
 			// Waits up to 2000 ms for a setRxDacSetting reply and parses its dac property; a
-			// timeout or an interrupt falls through to the return of 0.
-			return Integer.parseInt(cp.call(get, "setRxDacSetting", 2000L).getProperty("dac"));
+			// timeout or an interrupt falls through to the return of null.
+			return Integer.valueOf(Integer.parseInt(cp.call(get, "setRxDacSetting", 2000L).getProperty("dac")));
 		} catch (CommandTimeoutException e) {
 			logger.error("no response from server for getRxDacSetting");
 		} catch (InterruptedException e) {
 			logger.error("interrupted reading the time base setting");
 		}
-		// 0 is also the clamp floor, so after a failed read the steps start from 0.
-		return 0;
+		return null;
 	}
 }
